The Call Break countdown misleads the player. It rounds the time left down, so a three-second wait usually reads 2, 1, 0, and it sits on "Game starts in 0 Seconds" while a full second can still remain. One second reads "1 Seconds". It also announces that the game starts even when the table is already past its first round and only the next round is coming. The status should count 3, 2, 1, never show zero, use the singular for one, and say "Next round starts in" from round 2 onward. The length of the wait must stay the same.

The countdown's text comes from one expression in onTick: the remaining milliseconds are divided by 1000 as integers and put into "Game starts in %d Seconds". The constructor passes a 1000 ms interval to CountDownTimer, and its comment spells out the consequence, that 4999 shows 4. So the number on screen is the count of complete seconds left, which is not what a person expects from a countdown to an event.

The caller in PlayingActivityCallbreak starts this timer with 3000L and mode 2. CountDownTimer fixes its end time when it starts and delivers the first tick through a handler, so that tick commonly arrives a millisecond or so late. Take ticks at 2999, 1998 and 997. The present division gives 2, 1 and 0: the player never sees 3, reads "Game starts in 1 Seconds" in the middle, and then looks at "Game starts in 0 Seconds" for almost a whole second. If the first tick lands exactly on 3000 it shows 3 instead, so the sequence even depends on scheduling luck.

Rounding up fixes the numbers. Adding 999 before dividing maps 3000 and 2999 to 3, 1998 to 2, and 997 to 1. Every positive remainder up to 1000 shows 1, and since onTick only runs while time remains, zero cannot appear. I prefer this to padding the duration by some milliseconds at the call site, because padding would lengthen the wait and would have to be repeated by anyone who starts such a timer.

Rounding alone is not quite enough with a one-second interval. Some older platform versions, as I remember them, skip the tick when less than one interval remains, and there the display would probably stop at 2 until the end. Even where every tick arrives, each one drifts slightly. A 250 ms interval keeps the number within about a quarter of a second of the truth and confines any skipped tick to the final quarter second, long after 1 has been shown. The total duration is still the j handed to super, so onFinish comes due at the same moment as before.

Ticking four times a second should not mean setting the same text four times a second. I remember the last number shown and return early when it has not changed, so the status text is written about as often as today. The field starts at -1, which no rounded value can equal, so the first tick always writes. The one case to keep in mind is a timer object started a second time, which would carry the old number over; the caller builds a fresh timer for its countdown, so I leave that alone.

The wording is the other half. onFinish already separates two situations by testing roundNumber against 2: from there on it goes down the later-round path, and otherwise the opening bet is still to come. onTick ignores that distinction and says "Game starts" in both. I want the text and the outcome to agree, so the test moves into one small method that both use. With a second copy of the comparison in onTick, the message and the action could drift apart. The threshold and the direction of the comparison are unchanged, so onFinish branches exactly as it does now.

With roundNumber at 1 and 1998 ms left, the present line gives "Game starts in 1 Seconds" and the new one gives "Game starts in 2 Seconds". With roundNumber at 2 and 997 ms left, the present line gives "Game starts in 0 Seconds" and the new one gives "Next round starts in 1 Second". I keep the capital S and the rest of the phrase, and I keep the text in code as it is today, since moving it to string resources would be a separate job reaching beyond this class.

The wording assumes roundNumber already holds its new value while the countdown runs. That is probably so, because onFinish relies on it at the end of the same wait, but it still has to be checked in the activity. If it were raised midway, the text would simply switch at the next change of second. The constructor signature and the public mode and host fields stay as they are, which matters because CallbreakDispatchRunnable reads host through this class.

A test should call onTick directly with chosen values and pin the boundaries: 3000 and 2001 show 3, 2000 shows 2, 1000 and 1 show "1 Second". It should check both wordings at roundNumber 1 and 2, and confirm that two ticks within the same second write the text once. The comments that describe the once-a-second tick and the rounding down become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A CountDownTimer that ticks once a second, with mode choosing what it does; only mode 2 acts. On
- * each tick it writes "Game starts in n Seconds" into the table's status text. When it finishes,
+ * A CountDownTimer that ticks four times a second, with mode choosing what it does; only mode 2
+ * acts. Whenever the whole seconds left change, it writes "Game starts in n Seconds" into the
+ * table's status text, or "Next round starts in n Seconds" from round 2 onward. When it finishes,
  * it either moves on to a later round or collects the opening bet. Any other mode does nothing on
  * tick or finish.
  */
@@ -21,13 +22,21 @@
  * VipToolTipTimer): 2 counts down to the table's start and then takes the bet or deals the next round.
  */
 public final class CallbreakCountdownTimer extends CountDownTimer {
+    private static final long MS_PER_SECOND = 1000;
+    // Shorter than a second, so the number shown changes close to the moment it should.
+    private static final long TICK_INTERVAL_MS = 250;
+    // From this roundNumber on, the opening bet is behind the table.
+    private static final int FIRST_LATER_ROUND = 2;
+
     public final int mode;
     public final BaseActivity host;
+    // The seconds last written to the status text; -1 until the first tick.
+    private int shownSeconds = -1;
 
     public CallbreakCountdownTimer(BaseActivity baseActivity, long j, int i) {
-        // With a 1000 ms interval, onTick gets the remaining milliseconds and shows them as whole
-        // seconds by integer division, so 4999 shows 4.
-        super(j, 1000);
+        // onTick gets the remaining milliseconds and shows them as seconds rounded up, so 4999
+        // shows 5. The interval only sets how often that is checked, not how long the wait is.
+        super(j, TICK_INTERVAL_MS);
         this.mode = i;
         this.host = baseActivity;
     }
@@ -40,7 +49,7 @@
                 playingActivityCallbreak.statusText.setVisibility(View.GONE);
                 // From round 2 onward no bet is collected here: the redistribution flag is stored
                 // and the game moves on.
-                if (playingActivityCallbreak.roundNumber >= 2) {
+                if (isLaterRound(playingActivityCallbreak)) {
                     PreferenceManager.setRedistShown();
                     // The lucky card path needs all four: the stored flag at 1, the table's switch
                     // on, a network connection, and the card not yet shown. It is then posted 30
@@ -78,10 +87,28 @@
     public final void onTick(long j) {
         switch (this.mode) {
             case 2:
-                ((PlayingActivityCallbreak) this.host).statusText.setText(String.format("Game starts in %d Seconds", new Object[]{Integer.valueOf((int) (j / 1000))}));
+                showSecondsLeft((PlayingActivityCallbreak) this.host, j);
                 return;
             default:
                 return;
         }
     }
+
+    /** Writes the time left into the status text, but only when the number of seconds changes. */
+    private void showSecondsLeft(PlayingActivityCallbreak playingActivityCallbreak, long j) {
+        // Rounded up: 3000 and 2001 both show 3, and the last second shows 1 rather than 0.
+        int seconds = (int) ((j + MS_PER_SECOND - 1) / MS_PER_SECOND);
+        if (seconds == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = seconds;
+        String event = isLaterRound(playingActivityCallbreak) ? "Next round" : "Game";
+        String unit = seconds == 1 ? "Second" : "Seconds";
+        playingActivityCallbreak.statusText.setText(String.format("%s starts in %d %s", event, seconds, unit));
+    }
+
+    /** Whether this countdown leads to a later round rather than to the opening bet. */
+    private static boolean isLaterRound(PlayingActivityCallbreak playingActivityCallbreak) {
+        return playingActivityCallbreak.roundNumber >= FIRST_LATER_ROUND;
+    }
 }
